When the level-select page cannot read the saved progress, or cannot build the grid, it fails silently. The error is only printed to the log and nothing reaches the screen. The "正在加载,请稍后..." spinner then stays up and never closes by itself, and the grid never appears. The user gets no explanation and no way forward except backing out. Instead, a failed load should close the spinner and tell the user that loading failed. It should offer two choices: try again, or leave the page. A single bad read should not leave the page stuck.

The page loads in two halves. `loadProgress` runs on the main thread. It closes any spinner left over from an earlier load, shows a new `ProgressDialog` and starts a `LoadThread`. That runnable sleeps for a second and reads the level count with `FileUtil.readLevel`. It then builds a `GridViewAdapter` and sends a `Message` with `what` set to 1. `mHandler` checks for that value, wires the adapter and click listener into `choice_grid`, and cancels the spinner. The success path is complete.

The failure path is where the gap lies. Everything in `run` sits inside one `try`, and the `catch` only calls `e.printStackTrace()`. The file's own comment admits it: "If run throws, no message is sent and the spinner stays up." Several things can throw there. The sleep can be interrupted. `readLevel` probably touches storage and could fail on a missing or unreadable record. The adapter constructor could also throw. In any of these cases the main thread is never told, so the only thing on screen is a spinner that never closes on its own.

As an example, take a first visit where `readLevel` throws. The sleep finishes and the exception jumps straight to the `catch`. `message` is built but never sent. `level` keeps its default of 0 and `mgridAdapter` stays null. The spinner stays up over an empty grid. After the change, the same run ends with the handler receiving a second kind of message. It cancels the spinner and shows an alert titled "加载失败" with the buttons "重试" and "返回".

The fix is to give the worker a second outcome it can report. In the `catch` I keep `printStackTrace` so the log stays as useful as before, and then call `mHandler.sendEmptyMessage(2)`. I use `sendEmptyMessage` rather than the `message` local, because that local belongs to the `try` block and may not have been reached. The success message keeps `what` equal to 1 and is still sent at the same point, so nothing changes for a successful load. I update the comment beside `message.what = 1` to say that 1 means success and 2 means failure, because "acts only when what is 1" is no longer true.

In the handler, I add an `else if (msg.what == 2)` branch after the existing one. It cancels `mProgressDialog` and then calls a new method on the activity that builds the failure alert. I keep the alert code out of the anonymous `Handler`. That class is a field initializer, and a named method on the activity is easier to read and easier for a test to call. The existing comment about the spinner staying up when `run` throws becomes false, so I shorten it to say only where the spinner closes on success. The new branch carries its own short note in the file's Chinese comment style.

For the alert I use `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, which needs two new imports. The retry button calls `loadProgress` again. That puts up a fresh spinner and starts a new `LoadThread`, which is exactly what `onRestart` already does. The back button calls `finish`, so the user returns to wherever they opened the page from. I make the alert non-cancelable. The user should actively choose retry or leave, not dismiss the alert and land on the same empty page the change is meant to remove.

I considered just showing a `Toast` on failure, as the click listener does for locked levels. A toast disappears after a few seconds and leaves an empty grid with no action attached, so it only half solves the problem. I also considered retrying automatically a few times inside `LoadThread`. That would hide a persistent fault behind a longer spinner and still need a final fallback. Letting the user choose is simpler and needs no new thread logic.

The failure alert needs the same care the file already takes with the spinner. `loadProgress` dismisses an older `mProgressDialog` before creating a new one, so I keep the alert in a field, `mFailDialog`, and do the same with it. Otherwise a reload triggered by `onRestart` could stack a spinner on top of a stale failure alert. The retry button already dismisses its own alert when clicked, and dismissing an already dismissed dialog does nothing. So the dismiss at the top of `loadProgress` is harmless in the retry case and useful in the `onRestart` case. After dismissing, I set the field to null so the next check is cheap and accurate.

If the activity is already finishing when the failure message arrives, showing a new dialog on it would fail. For example, the user may have backed out of the spinner before the second was up. So the new method returns early when `isFinishing()` is true. The spinner is still cancelled before that check, so it is not left attached to a closing window. The method also dismisses any earlier failure alert before building a new one. Two failures in a row therefore never stack two alerts.

There is a partial-failure edge case. If `readLevel` succeeds but the `GridViewAdapter` constructor throws, `level` has already been overwritten while `mgridAdapter` has not. On a reload after an earlier success, the old grid stays attached behind the alert while its click listener reads the newer `level`. I accept this, because the alert covers the grid until the user acts. Retrying rebuilds both together on success, and leaving closes the page. Reordering the assignments to fix it would touch the success path, which should stay as it is.

A second reload can also overlap an earlier one, since each call to `loadProgress` starts its own thread and the handler has no way to tell which load sent a message. That limitation already exists for success messages. I do not widen this change into a load-tracking scheme. The failure branch behaves like the success branch does today: it acts on whatever spinner is current.

The header comment describes the flow in some detail, so it also needs a new sentence. It should say that a throwing load posts message 2, and that the handler closes the spinner and offers to retry or leave. The rest of the description stays accurate.

Callers are unaffected. The main menu starts the page with a plain intent to `ChoiceActivity.class`, and that does not change. The existing test waits for the grid to receive a new adapter after a load, and the success path it relies on is unchanged. A new test should force the load to fail, for instance by making the stored record unreadable, and then check three things. The spinner is no longer showing, an alert is showing, and clicking its positive button starts a new load that attaches an adapter once the record is readable again. A second case should check that pressing the negative button finishes the activity. A third should check that a failure arriving after `finish` shows no alert.

Taken together, a failed load now ends with a cancelled spinner and one clear alert. A successful load looks exactly as it does today. The worker thread gains a single extra message and the handler a single extra branch. The alert itself lives in one small method, and `loadProgress` makes sure it never stacks with a later spinner.

@@ -3,14 +3,17 @@
  * starts LoadThread, which sleeps one second, reads the unlocked level count from FileUtil, builds
  * the grid adapter and posts message 1 to mHandler. On the main thread, the handler attaches that
  * adapter and a click listener that opens GameActivity for unlocked levels, then closes the
- * spinner. The load runs in onCreate and again in onRestart, so the grid is rebuilt each time the
- * user comes back.
+ * spinner. If the load throws, LoadThread posts message 2 instead and the handler closes the
+ * spinner and asks whether to retry the load or leave the page. The load runs in onCreate and
+ * again in onRestart, so the grid is rebuilt each time the user comes back.
  */
 package cn.cyrovio.idiomremove;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 	 * Kept as a field so the handler can cancel it and a later reload can dismiss an older one.
 	 */
 	ProgressDialog mProgressDialog;
+	/**
+	 * 加载失败时弹出的提示框，保存为字段以便重新加载时关闭旧的提示框
+	 */
+	AlertDialog mFailDialog;
 
 	// 此值要从记录文件中读取
 	private int level;
@@ -68,6 +75,11 @@
 
 	public void loadProgress() {
 
+		// An alert left from an earlier failed load closes first.
+		if (mFailDialog != null) {
+			mFailDialog.dismiss();
+			mFailDialog = null;
+		}
 		// A spinner still up from a load that has not finished closes first.
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
@@ -85,6 +97,35 @@
 		new Thread(new LoadThread()).start();
 	}
 
+	/**
+	 * 加载失败时提示用户，可以重试或返回上一页
+	 */
+	private void showLoadFailed() {
+		// 页面正在关闭时不再弹出提示框
+		if (isFinishing())
+			return;
+		if (mFailDialog != null)
+			mFailDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("关卡记录读取失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadProgress();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mFailDialog = builder.create();
+		mFailDialog.show();
+	}
+
 	class LoadThread implements Runnable {
 
 		@Override
@@ -95,7 +136,7 @@
 				Thread.sleep(1000);
 
 				Message message = new Message();
-				// The handler acts only when what is 1.
+				// what is 1 when the load succeeds; a failure sends 2 from the catch below.
 				message.what = 1;
 
 				// 读取已解锁关卡并创建适配器，再通知主线程显示
@@ -105,6 +146,8 @@
 				mHandler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 读取失败时通知主线程，关闭进度框并提示重试
+				mHandler.sendEmptyMessage(2);
 			}
 		}
 	}
@@ -146,9 +189,12 @@
 					}
 				});
 
-				// The spinner closes here, or when a reload replaces it. If run throws, no message
-				// is sent and the spinner stays up.
+				// The spinner closes here, or when a reload replaces it.
 				mProgressDialog.cancel();
+			} else if (msg.what == 2) {
+				// 读取失败：关闭进度框，提示重试或返回
+				mProgressDialog.cancel();
+				showLoadFailed();
 			}
 		}
 	};
